The stream round-trip tests only use small, friendly values. No test writes the minimum or maximum of byte, short, int or long, or the largest and smallest float and double. No test writes an empty array. Every call passes true as the boolean third argument, so the false form is never exercised. Two tests also read their arrays back under names that differ from the ones written ("Long" for "Longs", "Short" for "Shorts"). I want the suite to cover the extreme values, both settings of that argument and empty arrays, and to read every field back under the name it was written with.

The test class round-trips each primitive type and String through OStreamFile and IStreamFile. Every test except testMixed follows the same shape: startWrite opens an output on a /tmp file named after the test, one value and one array are written, endWrite closes the output and reopens the file for reading, and the two fields are read back and compared. The values chosen are all mid-range and harmless: bytes like 3, 6, 27 and -57, ints like 65, longs like 899, floats like 23.3F. Those are the least likely values to reveal a fault in an encoder.

The obvious gap is the extremes. Byte.MIN_VALUE is -128 and Byte.MAX_VALUE is 127, and Integer.MIN_VALUE is -2147483648. Those are exactly the values where a text or hex encoding goes wrong: a minus sign lost, or a sign-extended byte printed as eight hex digits and then rejected when read back. The same holds for a value parsed with the wrong width. Today nothing in the suite writes any of them, so such a fault would pass unnoticed. The same is true of Float.MAX_VALUE and Double.MIN_VALUE. Their printed forms use exponents, and a reader has to parse those back to the same bits.

The second gap is the boolean third argument on the byte, short, int and long writers. Every call in the file passes true, including all the calls in testMixed. Whatever the false form does, it shares the file format with the true form and has to be read back by the same readers, which take no such argument. At the moment that path has no coverage at all. I do not need to know exactly what the flag changes in order to test it. Writing the same array under both settings and requiring both to read back equal to the original pins the property that matters: the reader is not sensitive to how the writer was told to write.

The third gap is empty arrays. A zero-length array is the natural place for an off-by-one in a length prefix or a loop that always emits one element. A bug there can also leave the reader one field out of step, so that every later read is wrong. Checking only that each empty array comes back with length zero would miss the second failure mode. So after the empty arrays I write one ordinary int and require that it reads back as the value written. If any empty array consumed too much or too little, that final read sees the wrong field.

While reading the existing tests I also notice that testLong writes its array as "Longs" but reads it with readLongArray("Long"), and testShort writes "Shorts" but reads readShortArray("Short"). Every other test reads under the same name it wrote. The tests pass today only if IStreamFile does not check the name against what is in the file. If that is so, the mismatch is harmless now but would break the moment the reader starts checking. Either way the test is asking for a name that was never written, which is a mistake in the test rather than a deliberate case. I read those two arrays back under "Longs" and "Shorts". That tightens the tests and loosens nothing.

For the new tests I keep to the file's existing pattern rather than building a table-driven helper. The test methods are typed per primitive because the stream API is typed per primitive: writeByte, writeShortArray and so on, each with its own reader. A generic helper would need reflection or a switch over types and would read worse than the parallel methods already here. One test per type, next to the existing test for that type, keeps the file easy to scan. A failure in testIntLimits then points straight at the int path.

Each integer limit test has the same layout. It writes the type's minimum as a single value with the flag true and the maximum with the flag false. It then writes one array holding minimum, -1, 0, 1 and maximum twice, once under each flag setting. Each field gets a distinct name so that the file is unambiguous. Reads follow the write order, as the stream requires. The singles are checked with assertEquals, and the arrays with DataCompare.compare against the original, failing with DataCompare.lastFailure as the other tests do. Both arrays contain the minimum and maximum, so the extremes are covered under both flag settings even though each single appears under only one.

For example, testByteLimits writes -128 under the true setting, 127 under the false setting, and the array {-128, -1, 0, 1, 127} under each. Under the present tests none of these values is ever written. Under the new test an encoder that wrote -128 as an unsigned 128 and read it back as an int would fail at the first assertEquals. testIntLimits does the same with -2147483648 and 2147483647, and testLongLimits with Long.MIN_VALUE and Long.MAX_VALUE.

For float and double there is no flag argument, so the limit tests write the largest, the smallest positive and the most negative values as singles and inside arrays, with zero also in the arrays. The existing float test uses a tolerance of 1e-10, which its own comment notes is in effect an exact match. For the limits I use a tolerance of 0.0. A round trip through the stream should return the same number, and Double.MIN_VALUE is far smaller than 1e-10, so any tolerance at all would let a reader that returned 0.0 pass. I leave NaN and the infinities out. How JUnit's assertEquals treats NaN depends on its version, and I do not want the test's verdict to rest on that rather than on the stream.

Strings stay as they are. The existing string tests already cover ordinary words, and the empty-array test adds an empty String array. Strings with spaces or other unusual characters would be a separate question about the text format, which deserves its own look rather than being tucked into this change.

All the new tests write files under new postfixes: ByteLimits, ShortLimits, IntLimits, LongLimits, FloatLimits, DoubleLimits and Empty. The tearDown method deletes files from a fixed list, and its comment says plainly that a new postfix must be added or the file is left in /tmp. So those seven postfixes go into the names array. The comment there stays true as written.

The class comment at the top describes each test as writing "a named value and a named array". That is no longer true of the limit tests, which write several singles and two arrays, or of the empty-array test, which writes seven arrays and an int. I reword it to describe the general round-trip pattern and to mention the extreme values, both flag settings and empty arrays, so it matches what the class now covers.

Nothing outside the file changes. The class name stays the same, so the suite that adds it with addTestSuite picks up the new methods automatically, since JUnit 3 finds every public method whose name starts with test. The helpers startWrite and endWrite are unchanged and are reused exactly as the existing tests use them. No new imports are needed: Byte, Short, Integer, Long, Float and Double are in java.lang, and DataCompare is already imported. Every existing assertion stays in place. Apart from the class comment and the tearDown names list, the only existing lines that change are the two read names, which now match what was written.

@@ -1,10 +1,13 @@
 /*
  * Round-trips single values and arrays of byte, short, int, long, float, double and String through
  * OStreamFile and IStreamFile. Each test calls startWrite to open an output on a /tmp file named
- * after the test, then writes a named value and a named array. It then calls endWrite, which
- * closes the output and opens an input on the same file. Values are read back in the order written
- * and checked with assertEquals or DataCompare. The in and out fields carry the open streams from
- * these helpers to tearDown, which closes the input and deletes the files.
+ * after the test, then writes named values and arrays. It then calls endWrite, which closes the
+ * output and opens an input on the same file. Values are read back in the order written, under the
+ * names they were written with, and checked with assertEquals or DataCompare. Besides ordinary
+ * values, the Limits tests write each type's extreme values, with the integer writers' boolean
+ * argument both true and false, and testEmptyArrays writes zero-length arrays of every type. The
+ * in and out fields carry the open streams from these helpers to tearDown, which closes the input
+ * and deletes the files.
  */
 package Sct.File;
 
@@ -45,6 +48,30 @@
         if(!DataCompare.compare(iab, oab)) fail(DataCompare.lastFailure.toString());
     }
 
+    public void testByteLimits() throws IOException {
+
+        byte lo = Byte.MIN_VALUE;
+        byte hi = Byte.MAX_VALUE;
+        byte iab[] = {Byte.MIN_VALUE, -1, 0, 1, Byte.MAX_VALUE};
+
+        startWrite("ByteLimits");
+        out.writeByte("Low",  lo, true);
+        out.writeByte("High",  hi, false);
+        out.writeByteArray("BytesTrue", iab, true);
+        out.writeByteArray("BytesFalse", iab, false);
+        endWrite("ByteLimits");
+
+        byte olo = in.readByte("Low");
+        byte ohi = in.readByte("High");
+        byte oabt[] = in.readByteArray("BytesTrue");
+        byte oabf[] = in.readByteArray("BytesFalse");
+
+        assertEquals(lo, olo);
+        assertEquals(hi, ohi);
+        if(!DataCompare.compare(iab, oabt)) fail(DataCompare.lastFailure.toString());
+        if(!DataCompare.compare(iab, oabf)) fail(DataCompare.lastFailure.toString());
+    }
+
     public void testInt() throws IOException {
 
         int id = 5;
@@ -62,6 +89,30 @@
         if(!DataCompare.compare(iai, oai)) fail(DataCompare.lastFailure.toString());
     }
 
+    public void testIntLimits() throws IOException {
+
+        int lo = Integer.MIN_VALUE;
+        int hi = Integer.MAX_VALUE;
+        int iai[] = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+
+        startWrite("IntLimits");
+        out.writeInt("Low",  lo, true);
+        out.writeInt("High",  hi, false);
+        out.writeIntArray("IntsTrue", iai, true);
+        out.writeIntArray("IntsFalse", iai, false);
+        endWrite("IntLimits");
+
+        int olo = in.readInt("Low");
+        int ohi = in.readInt("High");
+        int oait[] = in.readIntArray("IntsTrue");
+        int oaif[] = in.readIntArray("IntsFalse");
+
+        assertEquals(lo, olo);
+        assertEquals(hi, ohi);
+        if(!DataCompare.compare(iai, oait)) fail(DataCompare.lastFailure.toString());
+        if(!DataCompare.compare(iai, oaif)) fail(DataCompare.lastFailure.toString());
+    }
+
     public void testLong() throws IOException {
 
         long id = 10;
@@ -73,10 +124,34 @@
         endWrite("Long");
        
         long      od = in.readLong("Long");
-        long oal[] = in.readLongArray("Long");
+        long oal[] = in.readLongArray("Longs");
 
         assertEquals(id, od);
         if(!DataCompare.compare(ial, oal)) fail(DataCompare.lastFailure.toString());
+    }
+
+    public void testLongLimits() throws IOException {
+
+        long lo = Long.MIN_VALUE;
+        long hi = Long.MAX_VALUE;
+        long ial[] = {Long.MIN_VALUE, -1, 0, 1, Long.MAX_VALUE};
+
+        startWrite("LongLimits");
+        out.writeLong("Low",  lo, true);
+        out.writeLong("High",  hi, false);
+        out.writeLongArray("LongsTrue", ial, true);
+        out.writeLongArray("LongsFalse", ial, false);
+        endWrite("LongLimits");
+
+        long olo = in.readLong("Low");
+        long ohi = in.readLong("High");
+        long oalt[] = in.readLongArray("LongsTrue");
+        long oalf[] = in.readLongArray("LongsFalse");
+
+        assertEquals(lo, olo);
+        assertEquals(hi, ohi);
+        if(!DataCompare.compare(ial, oalt)) fail(DataCompare.lastFailure.toString());
+        if(!DataCompare.compare(ial, oalf)) fail(DataCompare.lastFailure.toString());
     }
 
     public void testShort() throws IOException {
@@ -90,10 +165,34 @@
         endWrite("Short");
        
         short      od = in.readShort("Short");
-        short oas[] = in.readShortArray("Short");
+        short oas[] = in.readShortArray("Shorts");
 
         assertEquals(id, od);
         if(!DataCompare.compare(ias, oas)) fail(DataCompare.lastFailure.toString());
+    }
+
+    public void testShortLimits() throws IOException {
+
+        short lo = Short.MIN_VALUE;
+        short hi = Short.MAX_VALUE;
+        short ias[] = {Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE};
+
+        startWrite("ShortLimits");
+        out.writeShort("Low",  lo, true);
+        out.writeShort("High",  hi, false);
+        out.writeShortArray("ShortsTrue", ias, true);
+        out.writeShortArray("ShortsFalse", ias, false);
+        endWrite("ShortLimits");
+
+        short olo = in.readShort("Low");
+        short ohi = in.readShort("High");
+        short oast[] = in.readShortArray("ShortsTrue");
+        short oasf[] = in.readShortArray("ShortsFalse");
+
+        assertEquals(lo, olo);
+        assertEquals(hi, ohi);
+        if(!DataCompare.compare(ias, oast)) fail(DataCompare.lastFailure.toString());
+        if(!DataCompare.compare(ias, oasf)) fail(DataCompare.lastFailure.toString());
     }
 
     public void testFloat() throws IOException {
@@ -115,6 +214,33 @@
         if(!DataCompare.compare(ifa, ofa)) fail(DataCompare.lastFailure.toString());
     }
 
+    public void testFloatLimits() throws IOException {
+
+        float hi = Float.MAX_VALUE;
+        float tiny = Float.MIN_VALUE;
+        float lo = -Float.MAX_VALUE;
+        float ifa[] = {-Float.MAX_VALUE, -1.5F, 0.0F, Float.MIN_VALUE, Float.MAX_VALUE};
+
+        startWrite("FloatLimits");
+        out.writeFloat("High",  hi);
+        out.writeFloat("Tiny",  tiny);
+        out.writeFloat("Low",  lo);
+        out.writeFloatArray("Floats", ifa);
+        endWrite("FloatLimits");
+
+        float ohi = in.readFloat("High");
+        float otiny = in.readFloat("Tiny");
+        float olo = in.readFloat("Low");
+        float ofa[] = in.readFloatArray("Floats");
+
+        // No tolerance: Float.MIN_VALUE is far below any useful delta, so only the exact value
+        // passes.
+        assertEquals(hi, ohi, 0.0);
+        assertEquals(tiny, otiny, 0.0);
+        assertEquals(lo, olo, 0.0);
+        if(!DataCompare.compare(ifa, ofa)) fail(DataCompare.lastFailure.toString());
+    }
+
     public void testDouble() throws IOException {
 
         double id = 5.4;
@@ -129,6 +255,31 @@
         double oda[] = in.readDoubleArray("Doubles");
 
         assertEquals(id, od, 0.0000000001);
+        if(!DataCompare.compare(ida, oda)) fail(DataCompare.lastFailure.toString());
+    }
+
+    public void testDoubleLimits() throws IOException {
+
+        double hi = Double.MAX_VALUE;
+        double tiny = Double.MIN_VALUE;
+        double lo = -Double.MAX_VALUE;
+        double ida[] = {-Double.MAX_VALUE, -1.5, 0.0, Double.MIN_VALUE, Double.MAX_VALUE};
+
+        startWrite("DoubleLimits");
+        out.writeDouble("High",  hi);
+        out.writeDouble("Tiny",  tiny);
+        out.writeDouble("Low",  lo);
+        out.writeDoubleArray("Doubles", ida);
+        endWrite("DoubleLimits");
+
+        double ohi = in.readDouble("High");
+        double otiny = in.readDouble("Tiny");
+        double olo = in.readDouble("Low");
+        double oda[] = in.readDoubleArray("Doubles");
+
+        assertEquals(hi, ohi, 0.0);
+        assertEquals(tiny, otiny, 0.0);
+        assertEquals(lo, olo, 0.0);
         if(!DataCompare.compare(ida, oda)) fail(DataCompare.lastFailure.toString());
     }
 
@@ -208,6 +359,32 @@
         if(!DataCompare.compare(isa, sra)) fail(DataCompare.lastFailure.toString());
     }
 
+    public void testEmptyArrays() throws IOException {
+
+        int after = 42;
+
+        startWrite("Empty");
+        out.writeByteArray("Bytes", new byte[0], true);
+        out.writeShortArray("Shorts", new short[0], false);
+        out.writeIntArray("Ints", new int[0], true);
+        out.writeLongArray("Longs", new long[0], false);
+        out.writeFloatArray("Floats", new float[0]);
+        out.writeDoubleArray("Doubles", new double[0]);
+        out.writeStringArray("Strings", new String[0]);
+        // A trailing value shows the reader is still in step after the empty arrays.
+        out.writeInt("After", after, true);
+        endWrite("Empty");
+
+        assertEquals(0, in.readByteArray("Bytes").length);
+        assertEquals(0, in.readShortArray("Shorts").length);
+        assertEquals(0, in.readIntArray("Ints").length);
+        assertEquals(0, in.readLongArray("Longs").length);
+        assertEquals(0, in.readFloatArray("Floats").length);
+        assertEquals(0, in.readDoubleArray("Doubles").length);
+        assertEquals(0, in.readStringArray("Strings").length);
+        assertEquals(after, in.readInt("After"));
+    }
+
     /**
      * Closes the input opened by endWrite, then deletes every file any test might create, whether
      * or not that test ran; File.delete on a missing file just returns false.
@@ -218,7 +395,9 @@
 
         // Each entry is a postfix some test passes to startWrite; a new test using another postfix
         // needs it added here or its file is left in /tmp.
-        String names[]= {"Byte", "Int", "Short", "Long", "Double", "Float", "String", "Mixed"};
+        String names[]= {"Byte", "Int", "Short", "Long", "Double", "Float", "String", "Mixed",
+                         "ByteLimits", "IntLimits", "ShortLimits", "LongLimits",
+                         "FloatLimits", "DoubleLimits", "Empty"};
 
         for(int i = 0; i < names.length; i++)
             new File("/tmp/DummyClass.DummyUniqueID" + names[i]).delete();
